Once a name search is submitted on the supplier list, there is no way back to the full list of outstanding suppliers, and nothing shows which name is being searched. If the view is rebuilt or startLoad is called, unfiltered rows appear and search rows are then appended to them. Make the search a proper mode: show its text, let a tap on that text end it, keep it across rebuilds and rotation, and have startLoad end it. A newly chosen list should start at the top, or show the no-transaction text when empty. Paging should stop after an empty page and never run two loads at once.

The heart of the problem is the isSearch flag. The submit callback sets it to true and nothing ever sets it back, as its own comment admits. From the first submitted query on, the delayed load in loadmore always takes the search branch. Someone who looks up one supplier and then wants the whole list again has no control in this fragment that gives it back.

The second half is that the flag and the rows can disagree. configRecyclerView and startLoad both fill customerSupplierList from getOutstandingSuppliers(0, 10) without looking at isSearch. If the same fragment instance builds its view again after a search, the screen shows unfiltered suppliers while paging still believes it is in a search. The next page then comes from the name search, at an offset counted in unfiltered rows.

Take 25 outstanding suppliers, 12 of which match a query. Today, after a submit and a view rebuild, the list holds the first 10 of the 25. Reaching the end asks the name search for 9 rows from offset 10, so matches 11 and 12 land under unrelated rows, perhaps repeating suppliers further up. With the new code the rebuild loads the first 10 matches, because the search is still on, and the next page adds matches 11 and 12 where they belong.

I want one place that decides where a first page comes from. loadFirstPage reads isSearch and either runs supplierSearch and wraps supplierList, or asks for outstanding suppliers. configRecyclerView uses it directly, and showFirstPage uses it for a submit and for startLoad. The mode and the rows are then always set together, which is a sturdier cure than clearing the flag at each spot that happens to reload.

For leaving the search, the tempting route is the query listener: treat an empty text in onQueryTextChange as a request to clear. I don't trust that. The submit callback returns false, and a search view of this kind probably closes itself and empties its field in that case, which would report an empty text straight after the submit and throw the results away at once. Listening for the view closing would probably suffer the same way.

The fragment already looks up searchedResultTxt in loadUI, and its name fits the purpose. I show the query there while a search is on, with the platform's close icon at the right, and a tap calls startLoad. That needs no new string or layout resource. For screen readers I combine the query with the platform's own cancel text, since an icon alone says nothing. Outside a search the view is gone. Whether the layout gives it text of its own or places it sensibly still has to be checked on a device.

The control matters most when a search finds nothing. refreshRecyclerView then hides the list and shows noTransactionTextView, so today the user is left on an empty screen. The query view lies outside that switch and stays visible, so a tap brings the full list back and makes the recycler view visible again.

refreshRecyclerView needs a small correction for this. It hands the list to the adapter only when there are rows, so an empty result leaves the previous rows bound behind a hidden view. startLoad, on the other hand, always binds its list but never touches visibility. Once startLoad goes through refreshRecyclerView, I want both: the adapter always receives the current list, and visibility follows its size. A caller of startLoad will notice that an empty result now shows the no-transaction text.

Rotation is a different case from a rebuilt view, because a new fragment instance starts with isSearch false and an empty searchText. I save both in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a later view rebuild keeps the live fields and cannot be overwritten by an older bundle. Only the mode and text are kept: after rotation the list starts again at its first 10 rows.

Paging has two gaps that belong to the same state. shouldLoad gates onLoadMore, yet everything here that assigns it sets it to true, so the end of the data is never remembered. With 12 matches loaded, each further trigger shows the loader, waits 500 ms, queries at offset 12, gets nothing and rebinds. In the new code the first empty page sets shouldLoad to false. I test for an empty page rather than a short one, since I don't want to rely on the manager and the wrapping step always returning full pages before the end.

The price is that a supplier who becomes outstanding after that point is not picked up by scrolling until the list is loaded from its start again. That seems acceptable, as a new search, startLoad or a view rebuild each set shouldLoad back to true. For the same reason onQueryTextChange stops touching the gate: typing changes neither the rows nor their source, so it has no business reopening a finished list.

The other gap is overlap. Two calls to loadmore within the delay post two runnables, and a list of 10 goes to 19 and then 28 for what may be a single scroll to the end. An isLoading flag raised before the post and lowered when the runnable starts keeps it to one page, so the second call is ignored and the list stops at 19. loadmore is public, so this applies to direct calls too, not only to the scroll listener.

I considered cancelling a waiting load when the list changes, but there is no need. The runnable reads isSearch, searchText and the list size when it runs, so it appends the right next page to whatever is shown by then. Cancelling might even leave the scroll listener waiting for rows that never arrive, depending on how it tracks its state. That listener should also be checked with a list that shrinks, because going from 28 rows back to 10 is now an ordinary step.

ReportTypeReportFragment creates this fragment with its no-argument constructor, which stays, and a fresh instance still opens on the first 10 outstanding suppliers. Tests should pin down that the query text appears after a submit, that tapping it restores the outstanding list from the top even after an empty search, that a rebuilt or recreated fragment pages only from the search, that startLoad ends the search, and that an empty page stops further loads until a new first page is shown. A double call to loadmore should add one page of 9.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of suppliers with outstanding balances and opens a supplier's payment history
  * in DetailActivity when a row or a search suggestion is tapped. The first page of 10 comes from
- * SupplierManager; scrolling to the end appends 9 more rows after a 500 ms delay. The activity's
- * toolbar MaterialSearchView gets a suggestion adapter, and submitting a query switches paging to
- * a name search. customerSupplierList is the shown list, while isSearch and searchText pick the
- * source that loadmore pages from. onCreateView must call loadUI before configRecyclerView, and
- * configRecyclerView before the adapter casts, since each uses what the earlier one assigns.
+ * SupplierManager; scrolling to the end appends 9 more rows after a 500 ms delay, until a page
+ * comes back empty. The activity's toolbar MaterialSearchView gets a suggestion adapter, and
+ * submitting a query switches the whole list to a name search. The search stays on, with its text
+ * shown in searchedResultTxt, until that text is tapped or startLoad is called; it also survives
+ * the view or the fragment being rebuilt. customerSupplierList is the shown list, while isSearch
+ * and searchText pick the source of every page. onCreateView must call loadUI before
+ * configRecyclerView, and configRecyclerView before the adapter casts, since each uses what the
+ * earlier one assigns.
  */
 package com.welmevia.android.pos.fragments.reportfragments;
 
@@ -48,8 +51,21 @@
 public class SupplierListFragmentFragmentWithSearchView extends Fragment implements Serializable {
 
     /**
-     * Raw rows from the last supplierSearch call, wrapped into customerSupplierList when a query
-     * is submitted.
+     * Rows fetched when the list is shown from its start.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * Rows appended each time the end of the list is reached.
+     */
+    private static final int NEXT_PAGE_SIZE = 9;
+    private static final int LOAD_DELAY_MS = 500;
+
+    private static final String STATE_IS_SEARCH = "isSearch";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * Raw rows from the last supplierSearch call, wrapped into customerSupplierList when the first
+     * page of a search is loaded.
      */
     private List<Supplier> supplierList;
     private RecyclerView supplierListRecyclerView;
@@ -67,20 +83,38 @@
      */
     private List<CustomerSupplier> customerSupplierList;
     /**
-     * Set on the first submitted query and not cleared anywhere here, so from then on loadmore
-     * pages through search results only.
+     * True from a submitted query until startLoad; while it is set, every page comes from the name
+     * search for searchText.
      */
     private boolean isSearch = false;
     /**
-     * Gates onLoadMore; both query callbacks set it back to true.
+     * Gates onLoadMore; an empty page sets it to false, and loading a first page sets it back to
+     * true.
      */
     private boolean shouldLoad = true;
+    /**
+     * True while a page requested by loadmore is waiting for its delay to pass.
+     */
+    private boolean isLoading = false;
     private String searchText = "";
     private SupplierSearchAdapter supplierSearchAdapter;
 
     private SupplierManager supplierManager;
 
     private TextView searchtext;
+
+    /**
+     * Brings back the search of a fragment that was destroyed, for example by a rotation. A view
+     * rebuilt on the same instance needs nothing from here, since the fields are still set.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -133,8 +167,8 @@
             @Override
             public void onLoadMore() {
                 // Shows the loader row; the delayed runnable in loadmore hides it again after
-                // appending.
-                if (shouldLoad) {
+                // appending. Nothing happens while a page is on its way or after the last one.
+                if (shouldLoad && !isLoading) {
                     ((RVAdapterForCustomerSupplier) rvAdapterForReport).setShowLoader(true);
                     loadmore();
                 }
@@ -158,26 +192,23 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Submitting stores the query and raises isSearch so that loadmore pages by name
-                // from here on; the first 10 matches replace the shown list.
-                shouldLoad = true;
-                isSearch = true;
-                searchText = newText;
-                supplierSearch(0, 10, newText);
-                customerSupplierList = new CustomerSupplier().wrapSupplier(supplierList);
-                refreshRecyclerView();
+                // The first 10 matches replace the shown list, and paging goes by name until the
+                // search is ended.
+                startSearch(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                shouldLoad = true;
+                // Typing changes neither the shown list nor its paging. An empty text does not
+                // end the search either, since the field may be emptied right after a submit.
                 return false;
             }
         });
 
-        // Shows either the first page or the no_transaction text if there are no outstanding
-        // suppliers.
+        updateSearchHeader();
+
+        // Shows either the first page or the no_transaction text if that page is empty.
         refreshRecyclerView();
         return mainLayout;
     }
@@ -224,14 +255,26 @@
     }
 
     /**
-     * With an empty list only the visibility changes and the adapter keeps its previous rows.
+     * Keeps the search mode and its text only; the rows are loaded again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Binds the shown list to the adapter, also when it is empty, so that no rows of an earlier
+     * list stay behind; an empty list is replaced on screen by the no_transaction text.
      */
     private void refreshRecyclerView() {
+        ((RVAdapterForCustomerSupplier) rvAdapterForReport).setCustomerSupplierList(customerSupplierList);
+        rvAdapterForReport.notifyDataSetChanged();
+
         if (customerSupplierList.size() > 0) {
             supplierListRecyclerView.setVisibility(View.VISIBLE);
             noTransactionTextView.setVisibility(View.GONE);
-            ((RVAdapterForCustomerSupplier) rvAdapterForReport).setCustomerSupplierList(customerSupplierList);
-            rvAdapterForReport.notifyDataSetChanged();
         } else {
             supplierListRecyclerView.setVisibility(View.GONE);
             noTransactionTextView.setVisibility(View.VISIBLE);
@@ -239,55 +282,123 @@
     }
 
     /**
-     * Loads the first 10 outstanding suppliers and binds them to a new adapter with a vertical
-     * linear layout.
+     * Loads the first page, of the search if one is on and of all outstanding suppliers otherwise,
+     * and binds it to a new adapter with a vertical linear layout.
      */
     public void configRecyclerView() {
-        customerSupplierList = supplierManager.getOutstandingSuppliers(0, 10);
+        loadFirstPage();
         rvAdapterForReport = new RVAdapterForCustomerSupplier(customerSupplierList, context);
         supplierListRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         supplierListRecyclerView.setAdapter(rvAdapterForReport);
     }
 
     /**
-     * Resets to the first 10 outstanding suppliers without regard to isSearch.
+     * Ends the search, if one is on, and shows the first 10 outstanding suppliers from the top.
      */
     public void startLoad() {
-        customerSupplierList = supplierManager.getOutstandingSuppliers(0, 10);
-        ((RVAdapterForCustomerSupplier) rvAdapterForReport).setCustomerSupplierList(customerSupplierList);
-        rvAdapterForReport.notifyDataSetChanged();
+        isSearch = false;
+        searchText = "";
+        showFirstPage();
+    }
+
+    /**
+     * Turns the search on for the given name and shows its first 10 matches from the top. A search
+     * that is already on is replaced.
+     */
+    private void startSearch(String supplierName) {
+        isSearch = true;
+        searchText = supplierName;
+        showFirstPage();
+    }
+
+    /**
+     * Replaces the shown list with the first page of the current mode. Call it after isSearch and
+     * searchText are set, so that the header, the rows and later pages all agree.
+     */
+    private void showFirstPage() {
+        loadFirstPage();
+        updateSearchHeader();
+        refreshRecyclerView();
+        supplierListRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills customerSupplierList from the start of the source that isSearch picks and opens paging
+     * again. The views are left alone, so configRecyclerView can use it before there is an adapter.
+     */
+    private void loadFirstPage() {
+        shouldLoad = true;
+
+        if (isSearch) {
+            supplierSearch(0, FIRST_PAGE_SIZE, searchText);
+            customerSupplierList = new CustomerSupplier().wrapSupplier(supplierList);
+        } else {
+            customerSupplierList = supplierManager.getOutstandingSuppliers(0, FIRST_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Shows the searched text while a search is on and hides the view otherwise. The description
+     * adds the platform's cancel text, because the close icon alone is not read out.
+     */
+    private void updateSearchHeader() {
+        if (isSearch) {
+            searchedResultTxt.setText(searchText);
+            searchedResultTxt.setContentDescription(searchText + ", " + context.getString(android.R.string.cancel));
+            searchedResultTxt.setVisibility(View.VISIBLE);
+        } else {
+            searchedResultTxt.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Waits 500 ms on a Handler bound to the calling thread's looper, then appends one page of 9.
      * Example: after the first page of 10 the offset is 10, so rows 10 to 18 are fetched and the
-     * next offset is 19.
+     * next offset is 19. A call made while another page is still waiting is ignored.
      */
     public void loadmore() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                if (isSearch) {
-                    // In search mode the shown list holds only search results, so its size is
-                    // the offset.
-                    customerSupplierList.addAll(loadMore(customerSupplierList.size(), 9, searchText));
-                } else {
-                    customerSupplierList.addAll(loadMore(customerSupplierList.size(), 9));
-
-                }
-                ((RVAdapterForCustomerSupplier) rvAdapterForReport).setShowLoader(false);
-
-                refreshRecyclerView();
-            }
-        }, 500);
+                isLoading = false;
+                appendNextPage();
+            }
+        }, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Appends the next page of the current mode and hides the loader row. The mode is read here
+     * and not when the page was requested, so a list replaced during the delay still gets rows
+     * from its own source.
+     */
+    private void appendNextPage() {
+        List<CustomerSupplier> nextPage;
+
+        if (isSearch) {
+            // In search mode the shown list holds only search results, so its size is the offset.
+            nextPage = loadMore(customerSupplierList.size(), NEXT_PAGE_SIZE, searchText);
+        } else {
+            nextPage = loadMore(customerSupplierList.size(), NEXT_PAGE_SIZE);
+        }
+
+        // An empty page means the end is reached; onLoadMore stays quiet until a first page is
+        // loaded again.
+        shouldLoad = !nextPage.isEmpty();
+        customerSupplierList.addAll(nextPage);
+
+        ((RVAdapterForCustomerSupplier) rvAdapterForReport).setShowLoader(false);
+        refreshRecyclerView();
     }
 
     public void supplierSearch(int offset, int limit, String supplierName) {
 
-        // Stores the result instead of returning it; the submit callback wraps supplierList into
+        // Stores the result instead of returning it; loadFirstPage wraps supplierList into
         // CustomerSupplier rows.
         supplierList = supplierManager.getAllOutstandingSuppliersByNameOnSearch(offset, limit, supplierName);
 
@@ -332,6 +443,15 @@
 
         noTransactionTextView = (TextView) mainLayout.findViewById(R.id.no_transaction);
         searchedResultTxt = (TextView) mainLayout.findViewById(R.id.searched_result_txt);
+        searchedResultTxt.setTypeface(POSUtil.getTypeFace(context));
+        // The close icon marks the searched text as the way out of the search.
+        searchedResultTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        searchedResultTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
         supplierListRecyclerView = (RecyclerView) mainLayout.findViewById(R.id.supplier_list_rv);
     }
 
